The printed screen text shows only the words, so a chosen tab or ticked box reads the same as an unchosen one, and a placeholder the same as typed input. The dump should show checked, selected, disabled and placeholder states beside the text, so a walk can be read without opening the pictures.

For every text view with something to say, the walk appends two spaces, the text with its line breaks folded, and a newline. Nothing about the control's state goes into that line. A checked radio button labelled "Me" and an unchecked one both come out as "  Me". The placeholder case is similar: an empty EditText supplies its hint through the same variable as real text, so a hint of "Search" and a typed "Search" both print as "  Search".

I put short bracketed marks after the text, on the same line, because each text is meant to stay on one output line and a separate state line would break that. For the checked state I test against Checkable rather than RadioButton, since that also takes in check boxes, switches and checked text views without a cast per class. Selected and enabled come straight from the view, as some screens may show the current item through selection instead of checking. Only the notable side of each state is marked; writing out "unchecked" or "enabled" everywhere would bury the words.

With the marks in place, the checked "Me" prints as "  Me [checked]" and the unchecked one stays "  Me". The empty field prints "  Search [hint]", while the typed one stays "  Search". Inside this branch the string is already known to be non-empty, so an empty getText() can only mean the hint was used, and no second EditText test is needed. Several marks can follow one text, always in the order hint, checked, selected, disabled; a disabled empty field gives "  Search [hint] [disabled]".

A checkable control with no text still prints nothing, because the marks hang on the text line. Anyone comparing the output with an earlier dump will see the new suffixes, but plain enabled labels read as before. A check worth having would feed a checked and an unchecked button with the same label, plus an empty and a filled field, and pin the four resulting lines.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,7 +101,22 @@
 			CharSequence s = t.getText().length() == 0 && t instanceof EditText ? t.getHint() : t.getText();
 			if (s != null && s.length() > 0) {
 				// Line breaks are folded to spaces so that each text stays on one output line.
-				out.append("  ").append(s.toString().replace('\n', ' ')).append('\n');
+				out.append("  ").append(s.toString().replace('\n', ' '));
+				// State the words alone don't show goes after them as marks. Plain enabled text
+				// gets none. Text that is empty here means s is the hint.
+				if (t.getText().length() == 0) {
+					out.append(" [hint]");
+				}
+				if (t instanceof Checkable && ((Checkable) t).isChecked()) {
+					out.append(" [checked]");
+				}
+				if (t.isSelected()) {
+					out.append(" [selected]");
+				}
+				if (!t.isEnabled()) {
+					out.append(" [disabled]");
+				}
+				out.append('\n');
 			}
 		}
 		if (view instanceof ViewGroup) {
